While the transcription detail screen fetches its transcription, observers of `screenState` receive none of the state written in the meantime. They should see state changes as they happen. Calling `fetchAiTranscription` directly should also end with `loading` false on success, so the screen does not stay stuck on progress.

The cause is the `join()` inside `onStart`. The block passed to `onStart` has to return before the flow above it is collected, so while the fetch runs nobody is collecting `_screenState`. Everything written to it during that time, including the `loading = true` just above, stays in `_screenState`, and `screenState` keeps the value that `stateIn` already holds. A slow fetch therefore holds back data that has nothing to do with the transcription, and a query flow that never completes would hold it back for good.

I want `onStart` to launch the fetch and return. The clearing of `loading` then cannot stay after the call, because it would run while the fetch is still in progress. It belongs in `fetchAiTranscription`, after `collect` returns, next to the `catch` that already clears it on failure. Wrapping the existing `join()` in another coroutine would also unblock collection, but a direct call to `fetchAiTranscription` would still set `loading` to true and not reset it on success. Whether `AiTranscriptionQueryCollector` also touches `loading` has to be checked, but setting it to false again does no harm.

Take `transcriptionJobID` = "job-1" and a fetch lasting three seconds. At present `screenState` passes on nothing new for those three seconds, then jumps to the finished state. With the change, collection starts right after the launch, so observers see `loading = true` with whatever else is stored, and later `loading = false`. With a null `transcriptionJobID` there is nothing to launch, so `onStart` still has to reset `loading` itself, and the result is the same as today.

If sharing restarts while an earlier fetch is still running, the first to finish clears `loading` slightly early; I accept that, since the state itself still arrives. A test should suspend the query, write to the state, and assert that `screenState` shows the write before the query is released. Others should cover `loading` after a successful direct fetch, after a failing one, and with no job ID.

@@ -83,10 +83,14 @@
             // onStart runs again after sharing stops, which happens 5 seconds after the last
             // subscriber leaves, and a later subscriber restarts it.
             _screenState.update { it.copy(loading = true) }
-            // join waits for the launched fetch, so loading is cleared only after it finishes.
-            // With no job ID, loading goes true and back to false at once.
-            transcriptionJobID?.let { fetchAiTranscription(it).join() }
-            _screenState.update { it.copy(loading = false) }
+            // _screenState is collected only after this block returns, so the fetch is launched but
+            // not awaited. fetchAiTranscription clears loading when it completes or fails.
+            if (transcriptionJobID != null) {
+                fetchAiTranscription(transcriptionJobID)
+            } else {
+                // Nothing to fetch, so loading goes true and back to false at once.
+                _screenState.update { it.copy(loading = false) }
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -136,9 +140,11 @@
         viewModelScope.launchAndTrackProgress {
             try {
                 _screenState.update { it.copy(loading = true) }
-                // On success this method does not clear loading itself. The onStart path clears it
-                // after join.
-                aiTranscriptionQuery.execute(transcriptionJobID).collect(AiTranscriptionQueryCollector(this@ViewModel))
+                aiTranscriptionQuery
+                    .execute(transcriptionJobID)
+                    .collect(AiTranscriptionQueryCollector(this@ViewModel))
+                // Callers do not wait for this coroutine, so loading is cleared here on success.
+                _screenState.update { it.copy(loading = false) }
             } catch (e: Exception) {
                 _screenState.update { it.copy(loading = false, error = e) }
             }
